The calls that verify an existing account are hard to use correctly from their declarations. Two of them take a password and four take a provider's access token, yet all six call that argument a login result. The first argument is called a phone or an open id, even for email accounts. The comments are a few words of Chinese and mention none of this. Please make the naming and documentation of these six calls say, in English, what each one sends, so nobody passes the wrong string. Requests, method names and argument order must stay as they are.

I start from what a developer learns when calling one of these six methods. Each takes two plain strings, so the compiler cannot catch a wrong value, and the parameter names and the comment are the only guidance. Today the second parameter is loginResult in all six. In verifyPhoneAccount and verifyEmailAccount it is bound to the password field, and in the WeChat, Facebook, Google and Kakao methods it is bound to access_token. One name covers two different kinds of credential, and describes neither.

The first parameter has a similar problem. Every method binds it to user_id_token, but it is called phone in the phone method and openId in the other five, including the email one, where an open id makes no sense. Someone reading only the name would reasonably pass a raw phone number to one call and a provider's identifier to another, although the field name is the same throughout.

The comments do not repair this. Each is a single Chinese line saying that an existing account of some kind is verified. That repeats the method name and leaves out the one thing that varies, which is the credential. The loginKakaoAsNewAccount signature just above already shows the better habit: its access_token field is fed by a parameter called accessToken. I want these six to follow it.

So I name every parameter after the field it fills: userIdToken for user_id_token, then password or accessToken. I considered more descriptive names for the first one, such as an email name in the email method, but that would be a guess about what the server expects. The field name is the only evidence here, and the same name in all six makes the shared shape obvious. What callers currently pass there probably comes from an earlier account check, which is worth confirming but does not affect the naming.

For the comments, I put the common shape on the phone method, the first of the group: user_id_token plus one credential, with a LoginBean in return, and which account kinds use a password and which use an access token. The others then say only what is particular to them. The Kakao comment contrasts the call with loginKakaoAsNewAccount, since those two are the easiest to confuse: that one posts the access token alone, while the verifying one also posts user_id_token. The email comment says that no field is named for the email address, because that is the mistake its method name invites.

One alternative is to give the two strings distinct wrapper types, so the compiler would reject a password where a token belongs. That would break every existing call site and needs conversion for form fields, which is out of proportion to a naming problem. Renaming the methods to mention the credential has the same compatibility cost. Clear parameter names and comments give most of the benefit without touching anything a caller compiles against.

The request itself must not move. Retrofit takes form names from the Field annotations, not from Java parameter names, so the renames have no effect on the wire. For example, verifyEmailAccount("u-17", "pw1") sends user_id_token=u-17 and password=pw1 under the present declaration, and the same two pairs under the new one. Likewise verifyKakaoAccount("u-17", "tok9") sends user_id_token=u-17 and access_token=tok9 both before and after. What differs is the hint in the editor: openId and loginResult become userIdToken and password in the first case, and userIdToken and accessToken in the second.

Source compatibility is equally safe. Java call sites pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java. A class implementing the interface, say a fake in a test, may keep its own parameter names. RegisterModelImpl creates the interface through HttpServiceCreator and calls loginKakaoAsNewAccount, whose signature I leave alone, and RegisterVerifySetPasswordActivity also creates the interface. Nothing in either usage depends on a parameter name.

Some small formatting goes along with this. Five of the comments open with three asterisks, whereas the phone one uses the ordinary Javadoc opening, so I make the five match. The Google comment is separated from its annotations by a blank line, which I close up so the text visibly belongs to the method. I also put each parameter on its own line, since the field name and the variable name next to each other are exactly what a reader needs to compare.

There is no behaviour here that calls for a new test. If one were wanted, it should pin the wire contract: call each of the six methods with two distinct strings against a local mock server, then check the path, the two form names and which value lands under which name. Such a test has to give the same answer before and after this work, and a swapped annotation would fail it. Beyond that, a careful review of the annotations, which must remain character for character the same, is the check that matters.

@@ -53,49 +53,64 @@
     ApiCall<LoginBean> loginKakaoAsNewAccount(@Field("access_token") String accessToken);
 
     /**
-     * 验证已有的手机账号
+     * Verifies an existing phone account with its password. The six verify calls share one shape:
+     * user_id_token goes out together with one credential, and a LoginBean comes back. The
+     * credential is a password for phone and email accounts, and the provider's access token for
+     * WeChat, Facebook, Google and Kakao accounts.
      */
     @FormUrlEncoded
     @POST("v3/userserv/user/login_service/login_exist_mobile_account_by_password")
-    ApiCall<LoginBean> verifyPhoneAccount(@Field("user_id_token") String phone, @Field("password") String loginResult);
+    ApiCall<LoginBean> verifyPhoneAccount(@Field("user_id_token") String userIdToken,
+                                          @Field("password") String password);
 
-    /***
-     * 验证已有的 wechat 账号
+    /**
+     * Verifies an existing WeChat account. The credential is the access token issued by WeChat,
+     * sent under access_token; no password is involved.
      */
     @FormUrlEncoded
     @POST("v3/userserv/user/login_service/login_exist_wechat_account")
-    ApiCall<LoginBean> verifyWeChatAccount(@Field("user_id_token") String openId, @Field("access_token") String loginResult);
+    ApiCall<LoginBean> verifyWeChatAccount(@Field("user_id_token") String userIdToken,
+                                           @Field("access_token") String accessToken);
 
-    /***
-     * 验证已有的 facebook 账号
+    /**
+     * Verifies an existing Facebook account. It sends the same two fields as the WeChat call; only
+     * the path and the provider that issued the access token differ.
      */
     @FormUrlEncoded
     @POST("v3/userserv/user/login_service/login_exist_facebook_account")
-    ApiCall<LoginBean> verifyFacebookAccount(@Field("user_id_token") String openId, @Field("access_token") String loginResult);
+    ApiCall<LoginBean> verifyFacebookAccount(@Field("user_id_token") String userIdToken,
+                                             @Field("access_token") String accessToken);
 
-    /***
-     * 验证已有的 google 账号
+    /**
+     * Verifies an existing Google account. Same fields as the WeChat and Facebook calls, with an
+     * access token issued by Google.
      */
-
     @FormUrlEncoded
     @POST("v3/userserv/user/login_service/login_exist_google_account")
-    ApiCall<LoginBean> verifyGoogleAccount(@Field("user_id_token") String openId, @Field("access_token") String loginResult);
+    ApiCall<LoginBean> verifyGoogleAccount(@Field("user_id_token") String userIdToken,
+                                           @Field("access_token") String accessToken);
 
 
-    /***
-     * 验证已有的 kakao 账号
+    /**
+     * Verifies an existing Kakao account with an access token issued by Kakao. Unlike
+     * loginKakaoAsNewAccount, which posts the access token alone, this call also sends
+     * user_id_token.
      */
     @FormUrlEncoded
     @POST("v3/userserv/user/login_service/login_exist_kakao_account")
-    ApiCall<LoginBean> verifyKakaoAccount(@Field("user_id_token") String openId, @Field("access_token") String loginResult);
+    ApiCall<LoginBean> verifyKakaoAccount(@Field("user_id_token") String userIdToken,
+                                          @Field("access_token") String accessToken);
 
 
-    /***
-     * 验证已有的 email 账号
+    /**
+     * Verifies an existing email account. Like the phone call it takes the account's password, not
+     * an access token. No field is named for the email address; the first argument goes out under
+     * user_id_token.
      */
     @FormUrlEncoded
     @POST("v3/userserv/user/login_service/login_exist_email_account")
-    ApiCall<LoginBean> verifyEmailAccount(@Field("user_id_token") String openId, @Field("password") String loginResult);
+    ApiCall<LoginBean> verifyEmailAccount(@Field("user_id_token") String userIdToken,
+                                          @Field("password") String password);
 
 
     /**
